The loading spinner is drawn on top of the whole activity window, but nothing ties it to the screen that asked for it. If a fragment is hidden while loading, its spinner stays over whichever screen replaces it. A fragment that starts loading while hidden covers the current screen too, and destroying a fragment's view does not clear the spinner. Make the spinner follow its own screen: gone while the fragment is hidden, back when it reappears if loading is still going on, and gone for good with the fragment's view. Cancelling it while hidden must still work and report true.

The spinner in this base class does not live in the fragment's own layout. addViewInWindowTop takes the decor view from the activity's window and adds the spinner as a child, so it is drawn above everything the activity shows. That is a sensible way to cover a screen, but the decor view belongs to the activity and is shared by every fragment in it. When a fragment is hidden, its own view disappears and the spinner does not, because the spinner is not part of that view.

The present code has only two things that affect the spinner once it is up. showRefreshingView calls initRefreshingView and then show(), with no question about whether the fragment is on screen. hideRefreshingView dismisses the view if it is visible and nulls the field. Between those two calls nothing reacts to the fragment being hidden, shown again or having its view destroyed, so a slow load leaves the spinner over a screen that has nothing to do with it.

I know that the main activity has switchBackContent, which takes a from and a to fragment of this type. It probably hides the first and shows the second, though I still have to check that. If it does, the problem arises in ordinary use: a screen such as StationMyInfo calls showRefreshingView, the user moves on before the answer arrives, and the next screen appears under a spinner it never asked for.

The root of it is that the code holds one fact where two are needed. Whether a spinner is on the window and whether this screen wants one are the same thing today, both read from refreshView and its visibility. Once a screen can be off screen while still loading, they differ. I therefore keep a small boolean, refreshWaiting, which means that this screen wants a spinner but is hidden, so none is displayed.

The transitions then become simple. onHiddenChanged(true) dismisses a visible spinner and, only if there was one, sets refreshWaiting. onHiddenChanged(false) displays a spinner if refreshWaiting is set. showRefreshingView asks isHidden() first: if the fragment is hidden it only sets the flag, otherwise it displays straight away as it does now. The framework updates the hidden state before it calls onHiddenChanged, so the callback's argument and isHidden() agree.

An obvious alternative is to keep the same RefreshView attached and toggle it between GONE and VISIBLE. I decide against that because hideRefreshingView would then have to call dismiss() on a view that is GONE, which the present code never does: it calls dismiss() only after testing for VISIBLE. If dismiss() plays an animation, a GONE view might never finish it. Dismissing the visible spinner on hide and building a fresh one on return uses show() and dismiss() exactly in the way they are used already.

Another alternative is to attach the spinner to the fragment's own view, so that hiding works for free. That would change what the spinner covers, and it would need a root layout that can overlay a child, which I cannot assume for every screen. Some screens may also ask for the spinner while their view is still being built, when there is no root to attach to. Staying with the decor view keeps the look the same for a screen that is in front.

The return value of hideRefreshingView needs care. Today a fragment that is hidden with its spinner still up gets true when it cancels, because the view is visible. If I looked only at the view, the same call would return false, since the spinner is already off the window. So the method reads and clears refreshWaiting, calls dismissRefreshView, and returns true if either of them held a spinner. The order of the condition matters: dismissRefreshView stands first, so a waiting flag can never short-circuit past a view that is really visible.

Take one sequence as an example. A fragment calls showRefreshingView, is hidden, and later calls hideRefreshingView when its data arrives. Under the present lines refreshView is non-null and VISIBLE throughout the hidden period, covering the other screen, and the last call returns true. Under the new lines hiding leaves refreshView null and refreshWaiting true, so the other screen is clear. The last call resets the flag to false and returns true, and showing the fragment again then displays nothing.

A second example is a load that starts while the fragment is hidden. At present showRefreshingView builds a RefreshView and shows it at once over the current screen. With the change refreshView stays null and refreshWaiting becomes true. When the fragment is shown, displayRefreshView clears the flag, builds the spinner and shows it. If the fragment is not hidden, showRefreshingView reaches the same initRefreshingView and show() calls as before, in the same order.

Destroying the view is deliberately different from hiding. In onDestroyView I clear the flag and dismiss the spinner instead of letting it wait for a recreated view. ChatFragment calls setDestroy(true) and BlackFragment tests isDestroy(), so some callbacks probably return early once their screen is gone. A remembered request might then never be cancelled, and the spinner would come back with nothing left to stop it. A screen that rebuilds its view and loads again can simply ask again.

The offline branch of loadBaseData needs no new logic, because it already cancels through hideRefreshingView and now cancels a waiting spinner as well. Its toast is untouched. Several comments do need attention: the class header, the note in initRefreshingView about which method nulls the field, the return description of hideRefreshingView and the note in loadBaseData. Each would otherwise describe only the spinner that is on the window.

There are limits I accept. A subclass that overrides onHiddenChanged without calling super would not take part, and a spinner it requests while hidden would keep waiting, so the subclasses should be checked for that. The framework insists on the super call in onDestroyView, so that path is safer. A parent fragment being hidden does not trigger the callback in its children, and pages in a pager use a different visibility signal. I leave both out, since nothing I know of here calls for them.

Tests should pin down the transitions rather than the drawing. Show then hide the fragment: no spinner is visible, and showing it again brings one back. Cancel while hidden: the result is true, a second cancel gives false, and nothing appears on return. Request while hidden: nothing is attached until the fragment is shown. Hide a fragment that never loaded: no spinner appears later. Finally, destroying the view with a spinner visible or waiting must leave neither behind.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for screen fragments: it owns a loading spinner that is created on demand and
  * attached on top of the activity's decor view, plus a destroyed flag and back-key handling.
- * showRefreshingView builds and shows the spinner; hideRefreshingView dismisses it and drops the
- * reference, so the next show builds a fresh one.
+ * The spinner follows the screen that asked for it: it is dismissed while the fragment is hidden,
+ * displayed again when the fragment is shown, and given up together with the fragment's view.
+ * showRefreshingView requests the spinner and hideRefreshingView cancels it. Each dismissal drops
+ * the reference, so the next display builds a fresh one.
  */
 package com.miribex.station.views;
 
@@ -23,6 +25,8 @@
 public class BaseFragment extends Fragment implements StationMainActivity.OnStationKeyListener {
 	/** 刷新图标显示 **/
 	private RefreshView refreshView;
+	/** 界面隐藏期间，是否有刷新图标等待显示 **/
+	private boolean refreshWaiting = false;
 	/** 是否被销毁 **/
 	private boolean isDestroy = false;
 	
@@ -30,8 +34,8 @@
 	 * 初始化刷新图标
 	 */
 	private void initRefreshingView() {
-		// The spinner is created only when absent and starts hidden; because hideRefreshingView
-		// nulls the field, each show after a hide attaches a new view.
+		// The spinner is created only when absent and starts hidden; because dismissRefreshView
+		// nulls the field, each display after a dismissal attaches a new view.
 		if (refreshView == null) {
 			refreshView = new RefreshView(getActivity());
 			addViewInWindowTop(refreshView);
@@ -52,6 +56,29 @@
 	}
 	
 	/**
+	 * 立即显示刷新图标，并清除等待标记
+	 */
+	private void displayRefreshView() {
+		refreshWaiting = false;
+		initRefreshingView();
+		refreshView.show();
+	}
+	
+	/**
+	 * 关闭正在显示的刷新图标，不影响等待标记
+	 * @return true表示关闭了正在显示的图标，false表示当时没有显示
+	 */
+	private boolean dismissRefreshView() {
+		// Acts only on a visible spinner; a hidden or never-created one is left alone.
+		if (refreshView == null || refreshView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		refreshView.dismiss();
+		refreshView = null;
+		return true;
+	}
+	
+	/**
 	 * @return the isDestroy
 	 */
 	protected boolean isDestroy() {
@@ -66,23 +93,28 @@
 	}
 	
 	/**
-	 * 基类方法，启用刷新转圈
+	 * 基类方法，启用刷新转圈，如果当前界面处于隐藏状态，则等到界面重新显示时再显示
 	 */
 	protected void showRefreshingView() {
-		initRefreshingView();
-		refreshView.show();
+		// The decor view is shared by all screens, so a hidden fragment must not draw over the
+		// one in front; its request is kept until onHiddenChanged reports it as shown.
+		if (isHidden()) {
+			refreshWaiting = true;
+			return;
+		}
+		displayRefreshView();
 	}
 
 	/**
 	 * 基类方法，取消刷新转圈，如果已经隐藏或取消过，则表示取消时，不在做更多的事情
-	 * @return true表示刷新转圈显示状态，false表示隐藏状态
+	 * @return true表示刷新转圈正在显示或等待显示，false表示隐藏状态
 	 */
 	protected boolean hideRefreshingView() {
-		// Acts only on a visible spinner; a hidden or never-created one is left alone and false is
-		// returned.
-		if (refreshView != null && refreshView.getVisibility() == View.VISIBLE) {
-			refreshView.dismiss();
-			refreshView = null;
+		// A spinner waiting for its screen to come back is cancelled like a visible one; when
+		// there is neither, false is returned.
+		boolean waiting = refreshWaiting;
+		refreshWaiting = false;
+		if (dismissRefreshView() || waiting) {
 			return true;
 		}
 
@@ -93,13 +125,41 @@
 	 * 加载数据，不带有菜单栏刷新或更多标记，供此类中其他方法调用，单只做一次加载时调用
 	 */
 	public void loadBaseData() {
-		// Without a network connection the user gets a toast and any spinner is hidden; with a
-		// connection nothing happens at this level.
+		// Without a network connection the user gets a toast and the spinner is cancelled, whether
+		// it is visible or still waiting for this screen; with a connection nothing happens at
+		// this level.
 		if (!HttpUtils.getNetworkState(getActivity())) {
 			Toast.makeText(getActivity(), R.string.cannotconnectnet, Toast.LENGTH_SHORT).show();
 			hideRefreshingView();
 		}
 	}
+	
+    /**
+     * 界面隐藏或重新显示时，刷新图标跟随当前界面
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	
+    	if (hidden) {
+    		// Only a spinner that was really visible is remembered for the way back.
+    		if (dismissRefreshView()) {
+    			refreshWaiting = true;
+    		}
+    	} else if (refreshWaiting) {
+    		displayRefreshView();
+    	}
+    }
+	
+    @Override
+    public void onDestroyView() {
+    	// The spinner hangs on the activity's window and would outlive this view. The request is
+    	// dropped as well, because a load may never report back to a destroyed screen.
+    	refreshWaiting = false;
+    	dismissRefreshView();
+    	
+    	super.onDestroyView();
+    }
 	
     @Override
     public void onDestroy() {
